When a JSON object repeats a member name that maps to a field, reading an object silently keeps the last value and drops the earlier ones. Such input is ambiguous and should be rejected as malformed JSON, not quietly accepted.

Adapter.read builds a fresh instance and loops over the members with nextName. For each name it looks up the BoundField and either skips the value or calls localBoundField.read, which sets the field. Nothing tracks which names have already been applied. So for a class with an int field a, the input {"a":1,"a":2} sets a to 1 and then to 2 and returns an object with a == 2. That is a guess about which value the sender meant. A payload built by concatenating or merging objects ends up quietly half-applied instead of failing.

The read loop already has a way to report malformed input: any IllegalStateException raised inside the try is turned into a JsonSyntaxException by the existing catch. I keep a HashSet of names that have been bound during this read. When a name is about to be read into a field a second time, I throw an IllegalStateException naming the key, and the catch reports it like any other syntax problem. This keeps the one conversion point instead of creating a second path for building the exception. The set lives inside read, so each call starts clean and the adapter stays stateless. The only other change is importing HashSet and Set, and widening the catch comment so it mentions repeated names.

I check only in the branch that actually binds a field. Repeated unknown names, and names of fields excluded from deserialization, are still consumed with skipValue exactly as today. Those values never reach the object, so they cannot overwrite anything. {"x":1,"x":2} against a class without x still reads fine, and {"a":1,"b":2} with b unknown is unchanged. {"a":1,"a":2} now fails with a JsonSyntaxException whose cause is an IllegalStateException with the message "duplicate key: a". A JSON null for a primitive field still counts as the first occurrence, so {"a":null,"a":3} is rejected too. Tests should pin down the failing duplicate case and the cause's message, plus the two accepted cases: a repeated unknown name, and a repeated name of a field that is not deserialized.

@@ -28,9 +28,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ReflectiveTypeAdapterFactory implements TypeAdapterFactory
 {
@@ -282,6 +284,8 @@
                 // The instance is created before any member is read, so fields absent from the
                 // JSON keep the values the constructor gave them.
                 localObject = objectConstructor.construct();
+                // Names already read into a field of this instance.
+                Set<String> localSet = new HashSet<String>();
                 try
                 {
                     paramJsonReader.beginObject();
@@ -294,6 +298,11 @@
                         if ((localBoundField == null) || (!localBoundField.deserialized)) {
                             paramJsonReader.skipValue();
                         } else {
+                            // A repeated name would silently overwrite the earlier value, so it is
+                            // rejected as malformed JSON instead.
+                            if (!localSet.add(str)) {
+                                throw new IllegalStateException("duplicate key: " + str);
+                            }
                             localBoundField.read(paramJsonReader, localObject);
                         }
                     }
@@ -301,7 +310,7 @@
                 catch (IllegalStateException localIllegalStateException)
                 {
                     // An IllegalStateException from the reader, for instance beginObject on an
-                    // array, is reported as malformed JSON.
+                    // array, or a repeated member name, is reported as malformed JSON.
                     throw new JsonSyntaxException(localIllegalStateException);
                 }
                 catch (IllegalAccessException localIllegalAccessException)
